In the remote browser helpers, touching or long-pressing a file works only if its row is already on the screen. A file further down a long folder ends in a bare null pointer error, and an unlisted name in an equally unhelpful one. Off-screen rows should be reachable, and failures should say what was missing.

Both touchRemoteFile and longPressTile get their row with findViewHolderForAdapterPosition(position)!!.itemView. A RecyclerView returns a holder only for a position it has laid out, so a file below the visible part of the list yields null and the !! throws. Nothing is wrong with the file or the browser in that case, because the user would simply scroll. touchRemoteFile has a second gap: it looks the name up with first, so a name the adapter does not hold ends in a NoSuchElementException that says neither the name nor what the list contained.

I want one private helper, remoteRow, that both functions use, since they need the same row from the same recycler_view. It asks for the holder first and scrolls only when there is none, so a row that is already laid out is touched where it stands. Scrolling always would be shorter, but it would move the list under tests that currently work and that may rely on what is in sight. The scroll puts the row at the top of the list through LinearLayoutManager, falls back to scrollToPosition for any other layout manager, and then lets the main looper run for 100 ms so that the layout happens before the second lookup.

Take a folder where DSC_0030.jpg sits at position 30 and only the first dozen positions are laid out. Today touchRemoteFile finds position 30, gets a null holder and throws a NullPointerException; with remoteRow the list scrolls to position 30 and the touch lands on that row. For a name like Missing.jpg, first throws today, whereas firstOrNull with assertNotNull fails with an AssertionError that names Missing.jpg and prints the listed files. A position beyond the end of the list still fails, but the message gives the position and the row count.

Callers that hit a visible row get the same touch as before, including the one that passes a row index plus one to longPressTile. Two differences can be noticed: the list stays scrolled after an off-screen row is used, and the failures become assertion errors. A row that is laid out but partly cut off is not scrolled, so its centre may still lie outside the list. A test should use a folder longer than the screen, touch its last file and check that it is selected, then do the same with a long press.

@@ -504,12 +504,25 @@
         return (1 until adapter.itemCount).map { adapter.getItem(it).filename }
     }
 
-    /** Touches the row of the remote file [name] (a tap selects a photo). */
+    /** The row at [position] of the remote list, scrolling the list to it where it is not laid out. */
+    private fun remoteRow(browser: Activity, position: Int): View {
+        val list = browser.findViewById<androidx.recyclerview.widget.RecyclerView>(com.elsavo.photosync.R.id.recycler_view)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            (list.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                ?: list.scrollToPosition(position)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position is in the remote list of ${list.adapter?.itemCount ?: 0} rows", holder)
+        return holder!!.itemView
+    }
+
+    /** Touches the row of the remote file [name] (a tap selects a photo), scrolling to it where it is not in sight. */
     fun touchRemoteFile(browser: Activity, name: String) {
         val adapter = (browser as com.elsavo.photosync.activities.RemoteFileBrowserActivity).remoteFileAdapter!!
-        val position = (1 until adapter.itemCount).first { adapter.getItem(it).filename == name }
-        val list = browser.findViewById<androidx.recyclerview.widget.RecyclerView>(com.elsavo.photosync.R.id.recycler_view)
-        touch(browser, list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val position = (1 until adapter.itemCount).firstOrNull { adapter.getItem(it).filename == name }
+        assertNotNull("'$name' is in the remote list: ${remoteListed(browser)}", position)
+        touch(browser, remoteRow(browser, position!!))
         HostDevice.settle(1_000)
     }
 
@@ -538,7 +551,7 @@
 
     /** A finger held on the tile at [position] of the remote list past the long-press time. */
     fun longPressTile(browser: Activity, position: Int) {
-        val tile = browser.findViewById<androidx.recyclerview.widget.RecyclerView>(com.elsavo.photosync.R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+        val tile = remoteRow(browser, position)
         val at = IntArray(2).also { tile.getLocationInWindow(it) }
         val x = at[0] + tile.width / 2f
         val y = at[1] + tile.height / 2f
